On the result page, the rounds that belong to the finished session are worked out twice: once when calories are recomputed and again when the mood level is stored. Both places also fetch today's workout record with the same long expression. The two copies have to agree, or a session could end up with calories on one set of rounds and mood on another. Give the page a single definition of which rounds make up the session, and one way of loading today's record. Which rounds change, when the record is saved and what is returned must stay exactly as now.

The calorie block and getUnitName each answer the same question, namely which entries of d.rounds belong to the session that just ended. Both compute start as the size minus retryCount, compute end as the size minus one, wrap the work in a check that start is not negative and end - start is not negative, and then loop from start to end inclusive. The only real difference is the body: one sets r.value from CalorieCalculator, the other sets r.feelLevel. Both also begin from a DayRecord fetched by the identical getWorkoutByDate call on the start of today.

The weakness is that nothing ties the copies together. If someone changes how the window treats a retryCount larger than the day's rounds in one place only, calories and mood land on different rounds and no compiler notices. The explanation of the window, with its worked example, also sits only on the calorie copy, so a reader of getUnitName has to rederive it. The nesting hides how small each body is as well: a null and size check, then a range check, then a loop.

I want one private method, firstSessionRound, that returns the index where the session begins, and both loops running from there while i is below d.rounds.size(). The end needs no variable, because the window always reaches the last round. The range check then shrinks to one case: when the subtraction goes negative, the method returns the size, so the loop has nothing to visit. A zero retryCount already gives start equal to the size, so it needs no special handling, and a negative one gives a start beyond the size, which also fails the loop condition at once.

Take five rounds and retryCount 2. At present start is 3 and end is 4, the check passes, and rounds 3 and 4 are touched. With the helper the index is 3 and the loop visits 3 and 4, then stops at 5. Now take two rounds and retryCount 3. At present start is -1, so the check fails and no round changes. With the helper the subtraction still gives -1, the method answers 2, and the loop ends before its first pass. The tempting alternative of clamping to zero would update both rounds here, which is a different result, so I rule it out.

I consider handing back a list of the session's rounds instead, either copied or as a sublist. That would make the loops slightly shorter, but it either allocates a list for a handful of items or leans on more of the type of d.rounds than size and get, which is all these blocks use. Merging the two passes into one is another option, but they save under different conditions: the calorie block writes only when saveRounds is true, while getUnitName saves whenever the record has rounds. Folding them together would change how often WorkoutStore.saveWorkout runs, and that is not the aim.

The fetch of today's record becomes loadTodayRecord, used in both places. It holds nothing between calls: each use still reads the store and the clock for itself, so the mood pass works on a fresh read just as it does now. Sharing one DayRecord between them would be a behaviour change in disguise. The null checks stay with the callers, since the calorie side also uses the record's absence to fall back to the current time.

Nothing outside needs adapting. ExerciseResultActivity uses the result of showBmi() as a condition, and neither its signature nor its result is affected; getUnitName stays public, keeps its parameter and still returns the save result, or false when there is no record with rounds. The comment describing the window moves to the helper, reworded so it no longer speaks of an end index.

A test should pin the window at its edges: five rounds with retryCount 2 changes only the last two, retryCount equal to the size changes all of them, and retryCount 0 or one more than the size changes none. It should check calories and mood against the same rounds in each case, and confirm that getUnitName still saves when the window is empty, while the calorie block does not.

@@ -296,7 +296,7 @@
         }
         // Uses the date of today's workout record when there is one, else the current time; both
         // are cut to the start of the day before the save.
-        DayRecord d = WorkoutStore.getWorkoutByDate(activity, DateUtil.startOfDayMillis(System.currentTimeMillis()));
+        DayRecord d = loadTodayRecord();
         long now = d != null ? d.date : System.currentTimeMillis();
 
         boolean saved = UserStatsDao.saveWeightAndHeight(activity, DateUtil.startOfDayMillis(now), weight, heightCM);
@@ -310,22 +310,14 @@
 
         boolean saveRounds = false;
         if (d != null && d.rounds.size() > 0) {
-            // The window is the last retryCount rounds. With 5 rounds and retryCount 2, start is 3
-            // and end is 4, so rounds 3 and 4 are updated. If retryCount exceeds the round count,
-            // start is negative and nothing changes; with retryCount 0, start equals the size, end
-            // - start is -1, and the loop is skipped.
-            int start = d.rounds.size() - retryCount;
-            int end = d.rounds.size() - 1;
-            if (start >= 0 && end - start >= 0) {
-                for (int i = start; i <= end; i++) {
-                    RoundRecord r = d.rounds.get(i);
-                    // Calories come from each round's duration; the record is written only when at
-                    // least one value changed.
-                    double cal = CalorieCalculator.calculateCalories(activity, r.getDuration());
-                    if (Double.compare(r.value, cal) != 0) {
-                        r.value = cal;
-                        saveRounds = true;
-                    }
+            for (int i = firstSessionRound(d); i < d.rounds.size(); i++) {
+                RoundRecord r = d.rounds.get(i);
+                // Calories come from each round's duration; the record is written only when at
+                // least one value changed.
+                double cal = CalorieCalculator.calculateCalories(activity, r.getDuration());
+                if (Double.compare(r.value, cal) != 0) {
+                    r.value = cal;
+                    saveRounds = true;
                 }
             }
             if (saveRounds) {
@@ -357,18 +349,14 @@
          * window is empty and nothing changed, and false when there is no record or no rounds.
          */
         public boolean getUnitName ( int level){
-        DayRecord d = WorkoutStore.getWorkoutByDate(activity, DateUtil.startOfDayMillis(System.currentTimeMillis()));
+        DayRecord d = loadTodayRecord();
         if (d != null && d.rounds.size() >= 1) {
         // 获取并修改本次训练记录
-        int start = d.rounds.size() - retryCount;
-        int end = d.rounds.size() - 1;
-        if (start >= 0 && end - start >= 0) {
-        for (int i = start; i <= end; i++) {
+        for (int i = firstSessionRound(d); i < d.rounds.size(); i++) {
         RoundRecord r = d.rounds.get(i);
 
         // 记录心情
         r.feelLevel = level;
-        }
         }
         return WorkoutStore.saveWorkout(activity, d);
         }
@@ -401,6 +389,21 @@
         }
         }
 
+
+    // Reads the store on every call; null when today has no record.
+    private DayRecord loadTodayRecord() {
+        return WorkoutStore.getWorkoutByDate(activity, DateUtil.startOfDayMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * Index of the session's first round; the session is the last retryCount rounds of the day.
+     * With 5 rounds and retryCount 2 it is 3, so rounds 3 and 4 belong to the session. When
+     * retryCount is 0 or exceeds the round count it is the size, so a loop from it visits nothing.
+     */
+    private int firstSessionRound(DayRecord d) {
+        int start = d.rounds.size() - retryCount;
+        return start >= 0 ? start : d.rounds.size();
+    }
 
     public void recalcBmi() {
         // Reloads the stored profile as the page's first setup does, so the weight, BMI and
